A screen that starts a document import cannot find out how it ended. The user sees a toast or a dialog, but the calling code gets nothing back, and when the picker returns no data or the chosen document cannot be resolved to a file, the attempt ends with only a log line. Let the caller optionally learn the outcome, and tell apart success, failure, nothing selected, file unavailable, unsupported type and file too large, along with the file name where it is known. Existing callers, toasts and dialogs must stay exactly as they are.

The entry point startImport returns void, and everything it learns about an import stays inside it. It writes a log line, shows a toast or has its observer open a dialog, and returns nothing. That serves the user, but the screen that launched the import is left guessing. A screen probably wants to refresh its document list after a success, or take down a progress indicator after any ending, and neither is possible today without watching something else.

The two earliest exits are the weakest. When data is null, the method logs that and returns. When UriUtil.uri2File gives back null, it does the same with a different log text. Nobody outside the log can distinguish these from an import that is still running, and the user gets no message for either. I don't want to invent a toast here, since no suitable string is evident and backing out of a picker deserves none. Giving the caller the fact lets it decide.

The remaining early exits do speak to the user, but not to the code. A name without a dot and a name that fails the extension check both show toast_unsupport_import_file_type, and a file longer than MAX_IMPORT_SIZE shows toast_unsupport_import_too_large_file. These are already distinct decisions in the method, so reporting them only means passing on what has just been decided.

The simplest answer would be to return a boolean. It doesn't fit, because the final result arrives in a LiveData observer, normally after startImport has returned. A return value could cover the rejections but never the import itself, so a caller would need two mechanisms. Returning the LiveData would make every screen repeat the interpretation of the reply that the observer already does. An optional listener covers both the immediate and the delayed endings in one place.

For the shape of it I prefer one method taking an outcome and a file name over a method per ending. The outcomes go in an enum, ImportResult, with six values: SUCCESS, FAILED, NO_SELECTION, FILE_UNAVAILABLE, UNSUPPORTED_TYPE and TOO_LARGE. A single-method interface, OnImportResultListener, can be written as a lambda, which this code already uses for its observer. A screen that only cares about success compares one value and ignores the rest.

The existing four-argument startImport has to keep its signature, since other code probably depends on it. It becomes a thin method that passes null as the listener to a five-argument version holding the present body. A small private method, notifyResult, does the null check once, so the exits don't each carry their own condition. With a null listener it does nothing, and the old path behaves as before.

Take a cancelled picker, where data is null. Under the present lines the method logs "startImport data is null" and returns, and the caller knows nothing. Under the new lines the same text is logged, then the listener gets NO_SELECTION with a null file name, and the method returns. The file name is null because no file exists at that point; the same holds for FILE_UNAVAILABLE. The interface comment has to say so, because a screen might otherwise put the name straight into a message.

Now take a picked file called "README". It has no dot, so lastIndexOf returns -1, and today the unsupported-type toast appears and the method returns. With the change the toast is the same and the listener then receives UNSUPPORTED_TYPE and "README". The later check on isSupport reports the same value, because the user is told the same thing in both cases and I see no use for a caller in splitting them.

For a started import I report at the end of the observer, after the dialog has been shown. The flag isSuccess already decides which way the reply went, so it also chooses between SUCCESS and FAILED. Reusing it matters: if the listener judged the reply by its own rule, the dialog and the caller could one day disagree. Placing the call after both branches also means one call rather than two that must be kept in step.

The order does have a consequence. The dialog is open when the listener runs, so a listener that finishes the activity straight away would pull the window out from under it. Calling the listener first would not help, since the dialog would then be opened on a finishing activity. Refreshing a list or hiding a spinner is harmless in either order, and I would rather keep the user's message ahead of the caller's reaction.

Repetition needs an honest comment too. The observer runs for every value the LiveData emits, so if importStart emits more than once, the listener is called more than once, just as a dialog opens each time. Whether it ever does so has to be checked in the view model. I won't filter, because suppressing a later value could hide the real ending while its dialog is still on screen. The comment therefore promises a report for each emitted result, not exactly one.

Lifecycle behaviour comes for free. The observer is registered with the activity as owner, so once the activity is destroyed no result reaches the listener, and the observer that holds it is dropped with it. That is right for a listener that will usually touch views. It does mean a caller must not rely on the report for bookkeeping that has to outlive the screen, and the parameter comment states that limit.

Tests should pin down the mapping from each exit to its value: null data gives NO_SELECTION and a null name, an unresolvable Uri gives FILE_UNAVAILABLE and a null name, "README" gives UNSUPPORTED_TYPE, and a file one byte over MAX_IMPORT_SIZE gives TOO_LARGE while one exactly at the limit goes on to the import, because the comparison is strictly greater. A rejected file should produce exactly one report and no import. With a fake view model, a good and a bad reply should give SUCCESS and FAILED with the file's name, and the four-argument form should run through the same cases without throwing.

@@ -32,6 +32,51 @@
 public class ImportHelper {
 
     public static final String TAG = ImportHelper.class.getSimpleName();
+
+    /**
+     * How an attempt to import a document ended.
+     */
+    public enum ImportResult {
+        /**
+         * The document was imported.
+         */
+        SUCCESS,
+        /**
+         * The import was started but did not succeed.
+         */
+        FAILED,
+        /**
+         * The picker returned no data, for example because the user backed out of it.
+         */
+        NO_SELECTION,
+        /**
+         * The picked Uri could not be resolved to a file.
+         */
+        FILE_UNAVAILABLE,
+        /**
+         * The file name has no extension or one that cannot be imported.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The file is larger than MAX_IMPORT_SIZE.
+         */
+        TOO_LARGE
+    }
+
+    /**
+     * Lets the caller of startImport react to the outcome, for example by refreshing its list.
+     */
+    public interface OnImportResultListener {
+        /**
+         * A rejected document is reported before startImport returns. An import that was started
+         * is reported for each result it emits, after the matching dialog has been shown.
+         *
+         * @param result   how the attempt ended
+         * @param fileName name of the picked file, null for NO_SELECTION and FILE_UNAVAILABLE
+         */
+        void onImportResult(ImportResult result, String fileName);
+    }
+
     /**
      * Shared by the MIME list and the check in startImport, so adding an extension affects both.
      */
@@ -63,14 +108,34 @@
         }
     }
 
+    /**
+     * Starts an import without reporting the outcome to the caller.
+     */
     public static void startImport(AppCompatActivity activity, FsOptViewModel fsOptViewModel, Intent data, String addr) {
+        startImport(activity, fsOptViewModel, data, addr, null);
+    }
+
+    /**
+     * Starts an import and reports the outcome to the listener. The toasts and dialogs are the
+     * same with and without a listener.
+     *
+     * @param activity       shows the dialogs; no result is reported once it is destroyed
+     * @param fsOptViewModel runs the import
+     * @param data           what the file picker returned, may be null
+     * @param addr           handed to the view model together with the file
+     * @param listener       told how the attempt ended, may be null
+     */
+    public static void startImport(AppCompatActivity activity, FsOptViewModel fsOptViewModel, Intent data, String addr,
+                                   OnImportResultListener listener) {
         if (data == null) {
             LogUtil.d(TAG , "startImport data is null");
+            notifyResult(listener, ImportResult.NO_SELECTION, null);
             return;
         }
         File file = UriUtil.uri2File(data.getData());
         if (file == null) {
             LogUtil.d(TAG , "startImport file is null");
+            notifyResult(listener, ImportResult.FILE_UNAVAILABLE, null);
             return;
         }
         String fileName = file.getName();
@@ -78,6 +143,7 @@
         // A name with no dot, such as "README", is rejected before the extension loop.
         if (fileName.lastIndexOf(".") == -1) {
             ToastUtils.showShort(R.string.toast_unsupport_import_file_type);
+            notifyResult(listener, ImportResult.UNSUPPORTED_TYPE, fileName);
             return;
         }
 
@@ -92,12 +158,14 @@
         }
         if (!isSupport) {
             ToastUtils.showShort(R.string.toast_unsupport_import_file_type);
+            notifyResult(listener, ImportResult.UNSUPPORTED_TYPE, fileName);
             return;
         }
 
         //判断文件大小
         if (FileUtils.getLength(file) > MAX_IMPORT_SIZE) {
             ToastUtils.showShort(R.string.toast_unsupport_import_too_large_file);
+            notifyResult(listener, ImportResult.TOO_LARGE, fileName);
             return;
         }
 
@@ -134,6 +202,17 @@
                         .positiveText(R.string.know)
                         .show();
             }
+            // Same flag as the dialogs above, so the caller and the user are told the same.
+            notifyResult(listener, isSuccess ? ImportResult.SUCCESS : ImportResult.FAILED, fileName);
         });
     }
+
+    /**
+     * Does nothing when the caller did not ask for the outcome.
+     */
+    private static void notifyResult(OnImportResultListener listener, ImportResult result, String fileName) {
+        if (listener != null) {
+            listener.onImportResult(result, fileName);
+        }
+    }
 }
